The not-uploaded activities screen shows every pending activity in one long list. A student with many activities cannot narrow it to one kind, such as 社会服务活动, to find what still needs a record. The adapter should let its host show only one activity type, switch back to showing all, and learn how many pending activities each type holds so the filter choices can be labelled. Filtering must follow the labels the rows already display. Tapping a filtered row must still open the upload screen for that row's activity.

Today the adapter is a straight view over the list it receives. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)` and fills the row from that bean. The type chip's text comes from the private `getType`, which turns the numeric type into one of seven Chinese labels. The click listener captures that same bean and packs its fields into the intent for `UpLoadCampusActivityRecordActivity`. Nothing between the list and the rows can hide anything, so the host can only narrow the list by rebuilding `mBeanList` itself.

The host builds the adapter as `new NotUploadCampusActivityAdapter(this, mBeanList, year, term_id)` and keeps the list. The constructor comment promises that changes made to that list appear once a notify method is called. I want to keep that promise. So I do not want a filtered copy of the data inside the adapter, because a copy would go stale the moment the host edits `mBeanList` and calls `notifyDataSetChanged`. Instead, the filter is a single int, `mTypeFilter`. The visible rows are worked out from `mData` each time they are needed. A public `TYPE_ALL` value of -1 means "no filter" and is the default, so a host that never touches the feature gets exactly the behaviour it has today.

The first real decision is what "same type" means. `getType` gives the label "日常活动" to id 1, and also to any id it does not know, such as 0 or 8. If the filter compared raw ids, choosing 日常活动 (type 1) would hide rows that show "日常活动" on their chip because their id is 0. The user would see a chip label in the full list that the filter with the same name leaves out. So a bean matches when `getType(bean.getType())` equals `getType(mTypeFilter)`. The filter then follows what is printed on the rows, and the odd fall-back ids end up where the user expects them. One side effect is worth writing down. A row with type 0 shows up under the 日常活动 filter, but its click still sends `isDailyActivity` as `1 == bean.getType()`, which is false. I leave that expression alone on purpose, since it decides what the upload screen receives and is not part of filtering.

To map positions, I add a private `getShownBean(int position)`. When no filter is active it returns `mData.get(position)` directly. That keeps the unfiltered path identical to the present line, including the exception `get` throws for a bad index. When a filter is active it walks `mData`, counts the matching beans, and returns the one whose running count equals the position. If it runs off the end, it throws an `IndexOutOfBoundsException` whose message gives the position and the number of filtered activities. `onBindViewHolder` switches its first line to this helper. The click lambda already captures the local `bean`, so it automatically carries the filtered row's own fields into the intent, and nothing in the listener needs to change.

`getItemCount` has to agree with that walk. I add a public `getTypeCount(int type)` that counts the beans in the whole of `mData` whose label matches the label of the given type, and returns `mData.size()` for `TYPE_ALL`. `getItemCount` returns `mData.size()` with no filter and `getTypeCount(mTypeFilter)` otherwise. Both the count and the position walk go through the same label comparison, so they cannot disagree about which rows exist. The host needs that same method to put numbers on its filter chips, which is why it ignores the current filter and always counts over the full list.

I considered a cached index array rebuilt when the filter changes. It would make binding constant-time. But it would need a hook to rebuild whenever the host notifies about changes to its list, and registering an observer on the adapter itself just for that is more cleverness than this screen warrants. A term's worth of pending activities is small. A linear walk per bind costs nothing noticeable, and it stays correct no matter how the host mutates the list.

`setTypeFilter(int type)` stores the new value and calls `notifyDataSetChanged`. If the value is already the current one, it returns early so the list does not flash. I use the full notification rather than range notifications because any change of filter can reorder which beans sit at which positions. There is no cheap way to express that as item moves. A matching `getTypeFilter()` lets the host restore its chip state, for example after a configuration change.

A host building filter chips also needs the labels. `getType` is private, so I add a public `getTypeLabel(int id)` that simply delegates to it. The chip text and the row text then come from one mapping. I keep `getType` private and unchanged, and I adjust its comment so it says the labels now also drive the filter and that ids falling back to 日常活动 are grouped with type 1.

The constructor comment needs mending too. While a filter is active, positions refer to filtered rows, not to indexes in the host's list. If the host then calls `notifyItemChanged` or `notifyItemInserted` with an index from its own list, it would be pointing at the wrong row. I add a sentence saying that while a filter is active only `notifyDataSetChanged` keeps the rows right. With `TYPE_ALL` the positions remain list indexes, so the existing promise still holds there.

An example. Suppose `mData` holds beans with types 1, 3, 0, 3, in that order. Today, and with the new code under `TYPE_ALL`, `getItemCount` is 4 and position 1 binds the first type-3 bean with the label "社会服务活动". After `setTypeFilter(3)`, `getItemCount` is 2. Position 0 binds the bean at index 1 and position 1 binds the bean at index 3. Tapping position 1 puts that fourth bean's `synth_activity_field_id` into the intent. After `setTypeFilter(1)` the count is again 2, covering the beans at indexes 0 and 2, because type 0 also shows "日常活动".

Another example covers a filter with nothing in it. If the host calls `setTypeFilter(7)` on that same list, no bean's label equals "设计制作活动(信息技术)". `getTypeCount(7)` returns 0, `getItemCount` returns 0, and the RecyclerView shows an empty list without ever calling bind. Passing a filter id like 9 behaves like 1, because its label is the default one. I consider that consistent with how the chips already read.

Edge cases in the host's list also hold up. If the host empties `mBeanList` and notifies while a filter is set, the count drops to 0. If the host appends beans, the next `notifyDataSetChanged` picks them up, because nothing is copied. A stale position past the last shown row passed to `getShownBean` fails loudly instead of binding the wrong activity.

Tests should pin down several things. With no filter, count and binding match `mData` exactly. With a filter, count equals the number of label matches, and the filtered positions map to the right underlying beans in original order. Type 0 and unknown ids are grouped under the type-1 filter. `getTypeCount(TYPE_ALL)` equals the list size whatever filter is set. Setting the same filter twice does not trigger a second notification. The click on a filtered row should also be checked to start the upload screen with that row's bean, not the bean at the same index in the unfiltered list.

No caller has to change. The constructor signature, the click behaviour, the request code 100, the intent extras and every label stay as they are. The new surface is opt-in through `setTypeFilter`, `getTypeFilter`, `getTypeCount` and `getTypeLabel`, and the `TYPE_ALL` constant.

@@ -33,9 +33,13 @@
     private String start_time,end_time;
     private List<NotUploadList.NotUploadBean> mData;
     private String year,term_id;
+    /** Filter value that shows every activity, whatever its type. */
+    public static final int TYPE_ALL = -1;
+    private int mTypeFilter = TYPE_ALL;
     /**
      * The list is stored as given, so changes the caller makes to it appear once a notify method
-     * is called.
+     * is called. While a type filter is active, positions refer to the filtered rows, so only
+     * notifyDataSetChanged keeps the rows right.
      */
     public NotUploadCampusActivityAdapter(Context context, List<NotUploadList.NotUploadBean> data,String year,String term_id){
         this.mContext = context;
@@ -51,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(NotUploadCampusActivityHolder holder, int position) {
-        NotUploadList.NotUploadBean bean = mData.get(position);
+        NotUploadList.NotUploadBean bean = getShownBean(position);
         holder.xType.setText(getType(bean.getType()));
         BakHelper.setTextViewByActivityStatus(mContext,holder.xStatus,bean.getStatus());
         holder.xTitle.setText(bean.getTitle());
@@ -115,7 +119,51 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if(mTypeFilter == TYPE_ALL){
+            return mData.size();
+        }
+        return getTypeCount(mTypeFilter);
+    }
+
+    /**
+     * Shows only the activities whose type chip carries the same label as the given type id, or
+     * every activity for TYPE_ALL. Ids that fall back to "日常活动" therefore match type 1 too.
+     */
+    public void setTypeFilter(int type){
+        if(mTypeFilter == type){
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter(){
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the activities in the whole list that the given type id would show, ignoring the
+     * current filter, so a host can label its filter choices. TYPE_ALL counts every activity.
+     */
+    public int getTypeCount(int type){
+        if(type == TYPE_ALL){
+            return mData.size();
+        }
+        String label = getType(type);
+        int count = 0;
+        for(NotUploadList.NotUploadBean bean : mData){
+            if(label.equals(getType(bean.getType()))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label the type chip shows for the given type id, for use on filter choices.
+     */
+    public String getTypeLabel(int id){
+        return getType(id);
     }
 
 
@@ -138,7 +186,8 @@
 
     /**
      * Maps the type id to the label shown on the row's type chip. Ids 2 to 7 each get their own
-     * label. 1 and any other id, such as 0 or 8, keep the default "日常活动".
+     * label. 1 and any other id, such as 0 or 8, keep the default "日常活动". The type filter
+     * compares these labels, so such ids are grouped with type 1 when filtering.
      */
     private String getType(int id){
         String type = "日常活动";
@@ -164,4 +213,28 @@
         }
         return type;
     }
+
+    private boolean matchesFilter(NotUploadList.NotUploadBean bean){
+        return mTypeFilter == TYPE_ALL || getType(mTypeFilter).equals(getType(bean.getType()));
+    }
+
+    /**
+     * Returns the bean shown at the given row. Without a filter this is the list entry at that
+     * index; with one it is the position-th matching entry, in list order.
+     */
+    private NotUploadList.NotUploadBean getShownBean(int position){
+        if(mTypeFilter == TYPE_ALL){
+            return mData.get(position);
+        }
+        int seen = 0;
+        for(NotUploadList.NotUploadBean bean : mData){
+            if(matchesFilter(bean)){
+                if(seen == position){
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " filtered activities");
+    }
 }
